The two methods that read the Playlists table repeat the same query, the same cursor loop and the same mapping from columns to PlaylistSongModel. Only the sort order and the target list differ. Any change to the column layout has to be made twice. The mapping should live in one place, and each method should keep its current ordering and results.

Right now loadPlaylists and loadPlaylistssong each open a readable database and run "SELECT * FROM Playlists ORDER BY ..." on it. Each walks the cursor and reads column 0 as the id, column 1 as the name and column 3 as the song count, builds a PlaylistSongModel, then closes the cursor and the database. The only differences are the ORDER BY text and the list that gets filled. loadPlaylists picks "id Desc" or "id Asc" from its Boolean and fills playlists. loadPlaylistssong sorts by "position" and fills playlistsByPosition. The column positions depend on the table layout from onCreate, and that knowledge is stated in only one of the two copies. That makes it easy to fix one copy and miss the other.

I plan to move the query and the loop into a private helper that takes the order text and the list to fill. I could have the helper return a fresh list instead, but that would change when the field is reset. Today each method assigns a new empty list to its field before it touches the database. If the query throws, the field is left empty rather than holding the previous results. addPlaylists later appends to playlists, so I want that timing to stay the same. For that reason each caller still creates and assigns its own list first, then hands it to the helper to fill.

The order strings stay the fixed literals they are today: "id Desc", "id Asc" and "position". Nothing from outside reaches the SQL, so the comment on the helper can say so. The only textual change is that the trailing space after the sort order in loadPlaylists goes away, and SQLite does not care about that. A null descending still throws, now just before the database is opened rather than just after. loadPlaylists stays private. loadPlaylistssong keeps its public signature and still returns playlistsByPosition, so getPlaylists(true) and the callers that add playlists see the same lists as before.

For example, say there are rows with id 1 "Party" and id 2 "Road". Then getPlaylists(true) still yields Road and then Party. loadPlaylistssong still returns both rows sorted by position, and they tie at 0 there. A test should pin down both orders and the songcount that is read from column 3.

@@ -204,43 +204,40 @@
 
     private void loadPlaylists(final Boolean descending) {
         playlists = new ArrayList<>();
+        String sortOrder = descending ? "id Desc" : "id Asc";
+        readPlaylists(sortOrder, playlists);
+    }
+
+
+    /**
+     * Orders by position instead of id; the inserts here leave position at its default 0, so rows
+     * share that value and their relative order is left to SQLite.
+     */
+    public ArrayList<PlaylistSongModel> loadPlaylistssong() {
+        playlistsByPosition = new ArrayList<>();
+        readPlaylists("position", playlistsByPosition);
+        return playlistsByPosition;
+    }
+
+    /**
+     * Appends every Playlists row to the given list in the given order; callers pass only fixed
+     * order strings, so nothing else reaches the SQL.
+     */
+    private void readPlaylists(final String orderBy, final ArrayList<PlaylistSongModel> into) {
         SQLConfiguration();
         SQLiteDatabase db = playlistsDatabase.getReadableDatabase();
-        String sortOrder = descending ? "id Desc" : "id Asc";
         // SELECT * relies on the Playlists column order from onCreate: 0 id, 1 name, 2 position, 3
         // songcount.
-        Cursor cursor = db.rawQuery("SELECT * FROM Playlists ORDER BY " + sortOrder + " ", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM Playlists ORDER BY " + orderBy, null);
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             long songCount = cursor.getLong(3);
             String name = cursor.getString(1);
             PlaylistSongModel playlistSongModel = new PlaylistSongModel(id, name, songCount);
-            playlists.add(playlistSongModel);
+            into.add(playlistSongModel);
         }
         cursor.close();
         db.close();
-    }
-
-
-    /**
-     * Orders by position instead of id; the inserts here leave position at its default 0, so rows
-     * share that value and their relative order is left to SQLite.
-     */
-    public ArrayList<PlaylistSongModel> loadPlaylistssong() {
-        playlistsByPosition = new ArrayList<>();
-        SQLConfiguration();
-        SQLiteDatabase db = playlistsDatabase.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Playlists ORDER BY position", null);
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(0);
-            long songCount = cursor.getLong(3);
-            String name = cursor.getString(1);
-            PlaylistSongModel playlistSongModel = new PlaylistSongModel(id, name, songCount);
-            playlistsByPosition.add(playlistSongModel);
-        }
-        cursor.close();
-        db.close();
-        return playlistsByPosition;
     }
 
     /**
